The big widget always lays out and fills both rate charts, whatever size the user gives it. When the widget is resized down to a short strip, the charts still take their slots and their bitmaps are still sent on every refresh. Resizing also has no effect until the next regular update, because the widget ignores size changes. When a widget is too short, both charts should be hidden and no chart images sent to it. They should come back when the widget is made taller again, and the widget should redraw as soon as it is resized.

Today updateWidget treats every widget alike when it comes to the charts. For any non-null profile it ends by calling setBitmap on R.id.uploadChart and R.id.downloadChart with the drawing caches of the two shared DataChart instances. It never looks at how large the widget on the home screen is. The charts are drawn off screen at a fixed 350 by 154, and that bitmap is pushed whether the widget has room for it or not. On a widget the user has shrunk to a single row, the status line, the buttons and two charts all compete for a few dozen dp. Each refresh from the service still serialises two bitmaps into the RemoteViews for a view the user can barely see.

The second half of the gap is onAppWidgetOptionsChanged, which is a noop. The platform calls it when the user resizes a widget. Because nothing happens there, any size-dependent layout would only take effect on the next onUpdate or service refresh. So reacting to size needs two things. updateWidget has to know the widget's current size, and a resize has to trigger a rebuild of that one widget.

For the size I read the widget's options bundle from AppWidgetManager.getAppWidgetOptions and take OPTION_APPWIDGET_MIN_HEIGHT. That is the smallest height in dp the host reports across orientations, so it is the conservative value. If the widget is short in either orientation, the charts go away rather than being squeezed. I compare it against a single threshold, COMPACT_HEIGHT_DP, set to 110. That is roughly what a launcher gives a two-row widget, which is about the least that still fits the charts under the status and buttons. A host that reports no size leaves the option missing, so getInt returns its default of 0. I treat 0 as unknown rather than tiny, and the check is minHeight > 0 && minHeight < COMPACT_HEIGHT_DP. Such hosts keep today's behaviour of always showing the charts. I also return false for a null bundle, so an odd host cannot make the check throw.

I considered passing the size into updateWidget as a new parameter. That would be cleaner for onAppWidgetOptionsChanged, which receives newOptions directly. But updateWidget is public and called from elsewhere with exactly five arguments. The profile click listener in the configuration screen calls it with its own widget id and false for updateCharts. Changing the signature would break that call, and an overload would scatter the size logic. Looking the options up inside updateWidget from the appWidgetId it already gets keeps every caller working unchanged. The configuration screen's preview also picks up the compact rule for free. In onAppWidgetOptionsChanged I therefore ignore newOptions and simply rebuild the widget. The manager probably stores the new options before it delivers the callback, so the lookup inside updateWidget sees the new size. That ordering is worth checking on a device.

Inside updateWidget I compute showCharts once, right after res is obtained. I then set the visibility of both chart views unconditionally to View.VISIBLE or View.GONE, using setInt with "setVisibility" as the file already does for the buttons. Setting VISIBLE explicitly in the non-compact case is deliberate. When the new RemoteViews use the same layout as the old ones, the host may reapply them onto the existing view tree instead of inflating it fresh. Without the explicit VISIBLE, a widget that was once compact could stay chartless after being enlarged. Because the visibility is set before the branch on config, the rule applies equally when findByUuid found no profile. A short widget with a missing profile also hides its chart slots.

At the end of the non-null branch the two setBitmap calls now sit inside if (showCharts). A compact widget gets no bitmaps at all, which is the saving I am after. The chart data handling is untouched. The shared charts are still created on the first call. They still get new samples when updateCharts is true and the service is running, and they are still cleared for a stopped or inactive profile. That shared data belongs to every big widget, and a compact widget skipping its bitmaps must not starve a full-size one of fresh data.

To make the resize path cheap to write, I pull the per-widget body out of the two loops into one private static method, updateSingleWidget. updateWidgets and refresh each contain the same sequence: build a RemoteViews for R.layout.app_widget_big, read the profile uuid stored under the widget id, resolve it with SstpProfile.findByUuid, call updateWidget and push with updateAppWidget. onAppWidgetOptionsChanged needs exactly that sequence for a single id. A third copy would be worse than sharing one. The helper takes the manager and the already-fetched SharedPreferences, so the loops still read preferences once per pass.

The explanation of the preference key moves into the helper's comment, since that is where the lookup now lives. The comment says the widget id as a decimal string is the key, onDeleted removes it, and a missing key gives an empty string. The loops become two-line calls. The comment on refresh saying it runs the same loop as updateWidgets stays true. The comment on updateWidgets about each widget getting its own RemoteViews also stays true, because the helper creates a fresh one per call.

onAppWidgetOptionsChanged then calls updateSingleWidget with false for updateCharts, the same choice onUpdate makes. A resize redraws layout and buttons from the service's current state but does not pull new samples. That stays the service's job through refresh(context, true).

Two examples show the effect. Take a widget resized to one row whose options report a min height of 40 dp, showing the active profile while connected. Today it gets both chart bitmaps, and the charts are crammed into whatever space the layout leaves. With the new check, 40 is greater than 0 and less than 110, so showCharts is false. Both chart views are set to GONE and no setBitmap happens. The status and buttons are filled exactly as before. Now take a widget reporting 180 dp. That is not below 110, so the charts are set VISIBLE and both bitmaps are attached as today. A widget whose host reports nothing reads 0 and also gets the charts, matching current behaviour.

There are some edge cases. updateWidget now calls AppWidgetManager.getInstance(context) on every invocation. That is a cheap singleton lookup, and refresh already does the same per pass. For the configuration screen's call, the id is a real allocated widget id, so the options lookup is meaningful there too. The threshold is a single constant, so tuning it later is one change.

A test should pin down the threshold boundaries. A min height of 0 shows the charts, 109 hides them, and 110 shows them. A compact widget should get both chart views set to GONE and no setImageBitmap actions, while a full-size one gets VISIBLE plus both bitmaps. It should also check that onAppWidgetOptionsChanged pushes an update for exactly the resized id, and that the shared chart data is still updated by refresh(context, true) when every widget is compact.

@@ -30,6 +30,27 @@
     */
    private static DataChart uploadChart;
    private static DataChart downloadChart;
+   
+   /**
+    * Widgets whose smallest reported height in dp is below this value are too short for the
+    * status row, the buttons and both charts, so the charts are hidden there.
+    */
+   private static final int COMPACT_HEIGHT_DP = 110;
+   
+   /**
+    * Tells whether the given widget is currently sized too short to show the charts. A host that
+    * reports no height leaves the option at 0, which keeps the charts visible as before.
+    */
+   private static boolean isCompact(Context context, int appWidgetId) {
+      Bundle options = AppWidgetManager.getInstance(context)
+            .getAppWidgetOptions(appWidgetId);
+      if (options == null) {
+         return false;
+      }
+      int minHeight = options.getInt(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+      return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+   }
 
    private static PendingIntent configIntent(Context context, int appWidgetId) {
       Intent intent = new Intent(context, AppWidgetBigConfig.class);
@@ -58,7 +79,8 @@
     * Fills the given RemoteViews for one widget but does not push them; callers hand them to
     * AppWidgetManager.updateAppWidget. The layout depends on whether config is null and whether it
     * is the service's active profile. Chart data is replaced only when updateCharts is true and
-    * the service is running, while the chart bitmaps are attached for every non-null config.
+    * the service is running, while the chart bitmaps are attached for every non-null config
+    * unless the widget is currently too short for them, in which case both charts are hidden.
     */
    public static void updateWidget(Context context, int appWidgetId,
          RemoteViews views, SstpProfile config, boolean updateCharts) {
@@ -67,6 +89,12 @@
             SSTPVPNService.isActiveProfile(config);
       String status;
       final Resources res = context.getResources();
+      // Short widgets hide both charts. The visibility is set on every update because the host
+      // may reapply these views onto a widget whose charts were hidden before.
+      final boolean showCharts = !isCompact(context, appWidgetId);
+      final int chartVisibility = showCharts ? View.VISIBLE : View.GONE;
+      views.setInt(R.id.uploadChart, "setVisibility", chartVisibility);
+      views.setInt(R.id.downloadChart, "setVisibility", chartVisibility);
       // The charts are never attached to a window, so an explicit 350 by 154 layout and the
       // enabled drawing cache are what let getDrawingCache return a bitmap later.
       if (AppWidgetBig.uploadChart == null) {
@@ -216,11 +244,13 @@
                   res.getString(R.string.disconnected));
          }
          // The bitmaps come from the shared charts' drawing caches, so every big widget shows the
-         // same chart images.
-         views.setBitmap(R.id.uploadChart, "setImageBitmap",
-               AppWidgetBig.uploadChart.getDrawingCache());
-         views.setBitmap(R.id.downloadChart, "setImageBitmap",
-               AppWidgetBig.downloadChart.getDrawingCache());
+         // same chart images. A compact widget hides its charts, so no bitmap is sent to it.
+         if (showCharts) {
+            views.setBitmap(R.id.uploadChart, "setImageBitmap",
+                  AppWidgetBig.uploadChart.getDrawingCache());
+            views.setBitmap(R.id.downloadChart, "setImageBitmap",
+                  AppWidgetBig.downloadChart.getDrawingCache());
+         }
       }
    }
    
@@ -229,23 +259,31 @@
     */
    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
          int[] appWidgetIds, boolean updateCharts) {
-      String appWidgetProfile;
       int N = appWidgetIds.length;
       // Perform this loop procedure for each App Widget that belongs to this provider
       SharedPreferences prefs = AppPrefs.getPreferences(context);
-      SstpProfile config;
       for (int i = 0; i < N; i++) {
-         int appWidgetId = appWidgetIds[i];
-         RemoteViews views = new RemoteViews(context.getPackageName(),
-               R.layout.app_widget_big);
-         // The widget id as a decimal string is the preference key for its profile uuid, and
-         // onDeleted removes it. A missing key gives an empty string.
-         appWidgetProfile = prefs.getString(Integer.toString(appWidgetId), "");
-         config = SstpProfile.findByUuid(context, appWidgetProfile);
-         AppWidgetBig.updateWidget(context, appWidgetId, views,
-               config, updateCharts);
-         appWidgetManager.updateAppWidget(appWidgetId, views);
-      }
+         AppWidgetBig.updateSingleWidget(context, appWidgetManager, prefs,
+               appWidgetIds[i], updateCharts);
+      }
+   }
+   
+   /**
+    * Builds fresh RemoteViews for one big widget from the profile stored for its id and pushes
+    * them. The widget id as a decimal string is the preference key for its profile uuid, and
+    * onDeleted removes it. A missing key gives an empty string.
+    */
+   private static void updateSingleWidget(Context context,
+         AppWidgetManager appWidgetManager, SharedPreferences prefs,
+         int appWidgetId, boolean updateCharts) {
+      RemoteViews views = new RemoteViews(context.getPackageName(),
+            R.layout.app_widget_big);
+      String appWidgetProfile = prefs.getString(Integer.toString(appWidgetId), "");
+      SstpProfile config = SstpProfile.findByUuid(context, appWidgetProfile);
+      AppWidgetBig.updateWidget(context, appWidgetId, views,
+            config, updateCharts);
+      // Tell the AppWidgetManager to perform an update on the app Widget
+      appWidgetManager.updateAppWidget(appWidgetId, views);
    }
    
    /**
@@ -253,24 +291,15 @@
     * need no widget ids. Pass true for updateCharts to pull new rate samples.
     */
    public static void refresh(Context context, boolean updateCharts) {
-      String appWidgetProfile;
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       ComponentName thisWidget = new ComponentName(context, AppWidgetBig.class);
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
       int N = appWidgetIds.length;
       // Perform this loop procedure for each App Widget that belongs to this provider
       SharedPreferences prefs = AppPrefs.getPreferences(context);
-      SstpProfile config;
       for (int i = 0; i < N; i++) {
-         int appWidgetId = appWidgetIds[i];
-         RemoteViews views = new RemoteViews(context.getPackageName(),
-               R.layout.app_widget_big);
-         appWidgetProfile = prefs.getString(Integer.toString(appWidgetId), "");
-         config = SstpProfile.findByUuid(context, appWidgetProfile);
-         AppWidgetBig.updateWidget(context, appWidgetId, views,
-               config, updateCharts);
-         // Tell the AppWidgetManager to perform an update on the app Widget
-         appWidgetManager.updateAppWidget(appWidgetId, views);
+         AppWidgetBig.updateSingleWidget(context, appWidgetManager, prefs,
+               appWidgetIds[i], updateCharts);
       }
    }
    
@@ -341,7 +370,10 @@
    @Override
    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
          int appWidgetId, Bundle newOptions) {
-      // noop
+      // A resize can cross the compact height, so the widget is rebuilt at once to show or hide
+      // its charts. As in onUpdate, the chart data is not updated here.
+      updateSingleWidget(context, appWidgetManager,
+            AppPrefs.getPreferences(context), appWidgetId, false);
    }
    
    @Override
